Swiping a card off the stack cannot be taken back. Once a card leaves, its item is removed from the list and nothing remembers it, so a card swiped by mistake, or too quickly, is lost for the rest of the session. We want the stack to remember recent swipes so the screen can offer an undo that puts the latest swiped card back on top, in its old place, and redraws the stack. The number of remembered swipes should be bounded and adjustable, with a way to turn it off. The history also needs to be clearable when the list is reloaded. Existing swipe behaviour and listener calls must stay the same.

Today `onSwiped` resets the card's rotation, reads the holder's layout position, removes the item at that index from `dataList`, and tells the listener about it with a left or right direction. It then calls `notifyDataSetChanged`, and if the adapter is empty it fires `onSwipedClear`. The removed item is only held in the local `removed` and in the listener call. After that nothing in the callback knows it ever existed. That is why undo is impossible: the callback owns the removal, but it keeps no record of what it removed or where.

The fragment that builds this callback passes its `lives` list and a listener. That listener could keep its own history. But it would have to know the index the card came from, and it would have to write back into the list the callback mutates. The callback is the only place that does both the removal and the index calculation, so the history belongs here. Pushing it into `OnSwipeListener` would also mean changing an interface that is defined elsewhere, and I want to leave it alone.

So I keep a small record per swipe, holding the item and the position it was removed from. I store these in a `Deque`, newest first. The record is a private static nested class with two final fields. It does not leak out and needs no accessors. The direction is not stored, because putting a card back does not depend on which way it left.

Undo takes the newest record and inserts its item into `dataList` at the saved index, then calls `notifyDataSetChanged` so the layout manager rebuilds the stack. The top card is the item at position 0, which is the index `getLayoutPosition` gives for the card being swiped. Reinserting at the saved index therefore puts it back on top. Chained undos restore the original order because the newest record comes out first.

Take `lives` as [A, B, C]. Swiping A gives position 0, so the list becomes [B, C] and the history holds (A, 0). Swiping B gives [C] and history (B, 0), (A, 0). Undo inserts B at 0, giving [B, C]. A second undo inserts A at 0, giving [A, B, C]. Today the same two swipes leave [C] with no way back.

The list can change size between a swipe and its undo, for example if the fragment removes items itself. So the saved index is clamped with `Math.min(position, dataList.size())` and the insert never throws. If the list was replaced wholesale, the remembered items describe old data. The callback cannot detect that, so I add a public method that clears the history and document that callers should use it after reloading. Undo returns a boolean, false when the history is empty, rather than the restored item. An item may itself be null, so a boolean is unambiguous. A separate `canUndo` lets the screen enable or disable its undo control.

The history needs a bound. Each record holds a reference to a list item, and a long session of swiping would otherwise keep every swiped item alive. I default the limit to 10 with a private constant, and add a setter that clamps negatives to 0 and trims right away. Zero means undo is off. `onSwiped` then records nothing, so there is no cost for callers that do not want the feature. Trimming drops from the tail of the deque, which holds the oldest swipes, so the most recent ones survive a lower limit. For example, with the limit set to 1, swiping A and then B leaves only (B, 0) in the history, and a single undo restores B.

In `onSwiped`, the record is added only after the bounds check has passed and the removal has happened. The early return for an out-of-range position still records nothing, which is right because nothing was removed. The listener call, the `notifyDataSetChanged` and the `onSwipedClear` check stay exactly where and as they are. So existing callers see the same sequence of callbacks. The one new effect is that references to recently swiped items are retained up to the limit.

One visual detail: `onSwiped` clears the card's touch listener and rotation. When the item comes back, the adapter rebinds it and the layout manager lays the stack out again. That probably reattaches the touch handling to the new top card, the same way it does after every swipe, but it still has to be checked that `CardLayoutManager` sets the listener during layout and not only once. Undo deliberately does not call `onSwipedClear` or any other listener method. There is no listener method for a restore, and the caller that triggers undo already knows it happened.

I also update the class comment so it no longer implies a swiped card is simply gone. It now mentions that recent swipes are remembered and can be put back. The new imports are `ArrayDeque` and `Deque` from the standard library, next to the existing `List` import.

A test should pin down several cases. Two swipes followed by two undos restore the original order. The undo count limit drops the oldest record. A limit of zero records nothing and makes undo return false. Undo after the list has shrunk inserts at the end instead of throwing. Clearing the history makes `canUndo` false. A test should also check that the listener still receives `onSwiped` with the same item and direction as before.

@@ -5,18 +5,25 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling for a CardLayoutManager stack: the top card can be swiped off to the left or
  * right (the swipe is started by CardLayoutManager). While it is dragged it tilts and the cards
  * behind it move up; once swiped off, its item is removed from the list, the listener told and
- * the stack laid out again.
+ * the stack laid out again. The most recently swiped cards are remembered (newest first, up to a
+ * configurable limit) so they can be put back on top of the stack with {@link #undoLastSwipe()}.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    private static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
     private OnSwipeListener<T> listener;
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -25,6 +32,47 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many swiped cards are remembered for {@link #undoLastSwipe()}. Zero turns undo off;
+     * when the new limit is smaller, the oldest remembered cards are dropped.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimSwipedCards();
+    }
+
+    public boolean canUndo() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was removed from and lays the
+     * stack out again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        SwipedCard<T> last = swipedCards.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered swipe, e.g. after the list has been replaced with new data.
+     */
+    public void clearUndoHistory() {
+        swipedCards.clear();
+    }
+
+    private void trimSwipedCards() {
+        while (swipedCards.size() > maxUndoCount) {
+            swipedCards.pollLast();
+        }
     }
 
     @Override
@@ -51,6 +99,10 @@
             return;
         }
         T removed = dataList.remove(position);
+        if (maxUndoCount > 0) {
+            swipedCards.addFirst(new SwipedCard<>(removed, position));
+            trimSwipedCards();
+        }
         if (listener != null) {
             listener.onSwiped(viewHolder, removed,
                     direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
@@ -98,4 +150,14 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
